Building a UUID from parts gives poor errors when the last part is wrong. Passing null for the eight-byte part fails with a bare NullPointerException. A shorter array fails with an ArrayIndexOutOfBoundsException from inside the copy loop. A longer array is accepted, and the extra bytes are silently lost. None of these says what was expected or what was passed.

The constructor should reject any last part that is not exactly eight bytes, with a message giving the expected size, the actual size and the bytes supplied.

The command-line entry point silently ignores any arguments. It should refuse them with a short usage note and a failing exit status.

The four-part constructor assigns d1, d2 and d3, then allocates a fresh eight-byte array and copies d4[0] through d4[7] into it. It does no checking first. The comment above the copy already states the failure mode: a d4 shorter than eight elements throws ArrayIndexOutOfBoundsException. A null d4 fails on the first read, d4[0], with a NullPointerException.

Either way the caller gets a low-level runtime exception that says nothing about the UUID. It does not say that d4 is meant to be the eight trailing bytes of the identifier. Someone reading a stack trace sees an index or a null and has to open this class to learn what went wrong.

The opposite case is quieter and arguably worse. The loop stops at eight, so a nine- or sixteen-byte array is accepted and everything past index 7 is dropped. A caller who packed the wrong data into d4 gets a UUID that prints fine but is not the value they meant. Nothing tells them.

I want the constructor to state its contract and enforce it before assigning anything. A null d4 gets an IllegalArgumentException reading "UUID: d4 must be an array of 8 bytes, but was null". Any length other than 8 gets the same opening, followed by the actual length and the bytes themselves.

I considered keeping the current acceptance of longer arrays and only catching short ones. I decided against it. Silently truncating is exactly the kind of error that should surface, and no legitimate caller has a reason to hand over more than the eight bytes the field holds. Within the program, every use goes through generate, which always builds new byte[8], so the call sites in the security-token, signature, encryption and timestamp code keep getting the same strings.

For printing the offending bytes I add a small private static helper. It renders each byte as two lowercase hex digits, separated by spaces, inside brackets. It uses bytes[c] & 0xff so that negative bytes show their unsigned value, matching how toString already prints d4. I looked at reusing the padding loops in toString. Those are written inline for the whole identifier, though, and reshaping toString is not part of this job, so the helper stays separate.

The helper caps the listing at 16 bytes and ends it with " ..." when there are more. That stops a careless caller who passes a large buffer from producing a huge exception message. An empty array prints as "[]", which reads naturally after "has 0 byte(s):".

Two examples show the difference. With d4 = {1, 2, 3}, the present constructor assigns the three scalar fields, copies indices 0 to 2, and then throws ArrayIndexOutOfBoundsException at index 3. The new constructor throws before assigning anything, with "UUID: d4 must be an array of 8 bytes, but has 3 byte(s): [01 02 03]". With a nine-byte array ending in -1, the present code returns a UUID without that last byte. The new code throws, and the message ends in "ff]".

The comment over the copy loop becomes false once the check exists. It claimed that a short d4 throws ArrayIndexOutOfBoundsException, and that can no longer happen. I reword it to say that the copy keeps later changes to the caller's array from reaching this object, and that the length is already known to be eight. The file's header comment also gets a sentence describing the rejection, so the contract is visible at the top.

The other entry point with input is main. It prints 100 generated identifiers and ignores whatever it receives. Someone running it with an argument, perhaps expecting a count or a format option, gets 100 lines with no hint that the argument was discarded. I make it refuse any argument. It prints a line to standard error naming the first unexpected argument, then a short usage line saying that it prints 100 generated UUIDs and takes no arguments. It then exits with status 1.

With no arguments, main behaves exactly as it does today. I deliberately do not turn the argument into a count. That would be a new feature rather than an error fix, and the task is about refusing bad input, not widening what is accepted.

The nil instance and the no-argument constructor need nothing, since both supply exactly eight zero bytes. toString is untouched. It only ever sees the private array the constructor built, which is always eight bytes.

Tests should pin down the contract:
- null gives IllegalArgumentException with the "was null" text.
- A three-byte array gives the "has 3 byte(s): [01 02 03]" message.
- A nine-byte array is rejected rather than truncated.
- An empty array reports "has 0 byte(s): []".
- A seventeen-byte array shows only sixteen bytes followed by "...".
- An eight-byte array still constructs, and its toString output is unchanged.
- Mutating the caller's array after construction still does not change the UUID.
- nil still prints all zeros.

Exercising main's refusal is awkward because of System.exit. That check is probably better left to a manual run with a stray argument, confirming the stderr text and the exit status.

@@ -1,6 +1,8 @@
 /*
  * Holds a 128-bit identifier in four parts, fills them from one shared java.util.Random in
  * generate, and prints them as 8-4-4-16 hexadecimal digits. The nil instance has every part zero.
+ * The four-part constructor rejects a d4 that is null or not exactly eight bytes long with an
+ * IllegalArgumentException naming what it got; main takes no arguments and refuses any it is given.
  */
 package org.beltavex.soap.util;
 
@@ -56,18 +58,60 @@
 		d4 = new byte[] {0,0,0,0,0,0,0,0};
  	}
 
+    /**
+     * Builds a UUID from its four parts.  d4 must hold exactly
+     * eight bytes; a null array or any other length is rejected
+     * with an IllegalArgumentException that names the length and
+     * bytes supplied.
+     */
     public UUID(int d1, short d2, short d3, byte[] d4) {
+		if (d4 == null) {
+			throw new IllegalArgumentException(
+				"UUID: d4 must be an array of 8 bytes, but was null");
+		}
+		if (d4.length != 8) {
+			throw new IllegalArgumentException(
+				"UUID: d4 must be an array of 8 bytes, but has "
+				+ d4.length + " byte(s): " + describeBytes(d4));
+		}
+
 		this.d1 = d1;
 		this.d2 = d2;
 		this.d3 = d3;
 
-		// Copies the first eight bytes so later changes to the caller's array do not affect this
-		// object; a d4 shorter than eight elements throws ArrayIndexOutOfBoundsException.
+		// d4 is known to hold eight bytes here; copying them means later changes to the
+		// caller's array do not affect this object.
 		this.d4 = new byte[8];
 		for (int c=0; c<8; c++) {
 			this.d4[c] = d4[c];
 		}
     }
+
+	/**
+	 * Renders the bytes of a rejected d4 array for an error message,
+	 * e.g. {1, -1, 10} becomes "[01 ff 0a]".  Arrays longer than
+	 * 16 bytes are cut after the sixteenth and end in " ...".
+	 */
+	static private String describeBytes(byte[] bytes) {
+		StringBuffer buf = new StringBuffer("[");
+		int shown = Math.min(bytes.length, 16);
+		for (int c=0; c<shown; c++) {
+			if (c > 0) {
+				buf.append(' ');
+			}
+			String hex = Integer.toHexString(bytes[c] & 0xff);
+			if (hex.length() < 2) {
+				buf.append('0');
+			}
+			buf.append(hex);
+		}
+		if (bytes.length > shown) {
+			buf.append(" ...");
+		}
+		buf.append(']');
+		return buf.toString();
+	}
+
     public String toString() {
 		// A negative d1 already yields eight two's-complement hex digits, so padding only affects
 		// small non-negative values, e.g. 255 becomes "000000ff".
@@ -120,6 +164,12 @@
     }
 
 	static public void main(String[] args) {
+		if (args.length != 0) {
+			System.err.println("UUID: unexpected argument \"" + args[0] + "\"");
+			System.err.println("usage: UUID");
+			System.err.println("  prints 100 generated UUIDs, one per line, and takes no arguments");
+			System.exit(1);
+		}
 		for (int c=0; c<100; c++) {
 			System.out.println(UUID.generate().toString());
 		}
